Code that queries a font family and then builds the typeface itself has no way to say which face it wants. createTypeface takes only the font array and always asks for style 0, so a caller who needs bold, italic or a particular weight has to sort through the family by hand. Let callers on this direct path ask for a weight and slant and get a typeface built from the closest font in the queried family. Fonts with a nonzero result code should be passed over, and null returned if none is usable. Existing calls must behave as they do now.

The direct path has two steps: queryFonts returns a FontFamilyResult, and createTypeface turns a FontInfo array into a Typeface. The second step hands the whole array to TypefaceBuilder.createFromFontInfo with a literal 0 as the last argument. The comment above it says so openly, and adds that FontLoader passes the requested style. So someone who goes through FontLoader can say what they want, and someone who takes the direct path cannot.

The odd part is that the information needed for a good choice is already here. Each FontInfo carries a weight and an italic flag, with getters for both, and the weight is annotated as 1 to 1000. Nothing in createTypeface reads them. A caller who wants weight 700 must fetch the array, handle null, compare weights, decide what a failed font means, and build a one-element array. That is matching logic that belongs next to the types that hold the values.

The smallest remedy is to let createTypeface accept a style int and forward it. I don't think that is enough. A style can express only normal, bold, italic and bold italic, while the family describes its fonts on a scale up to 1000. A request for 300 or 500 would collapse to normal. It would also leave the choice of face wholly to the builder, whose matching I would have to check separately. I prefer to take a weight and a slant, choose the font here, and still tell the builder the style that corresponds.

The work splits into three parts. FontInfo gets a private comparison, isCloserThan, which says whether one font suits a request better than another. FontFamilyResult gets findClosestFont, which walks the array with that comparison. A five-argument createTypeface takes the family, the weight and the slant, and builds from the single font that was found. I make findClosestFont public because a caller may want to inspect the chosen Uri or weight before building, and it only returns an object that getFonts already exposes.

The rule of comparison needs care. Slant comes first: if two fonts differ in it, the one with the requested slant wins whatever the weights are. An upright face in place of an italic one is a visible change of meaning in running text, while a weight that is somewhat off is usually tolerable. Among fonts of equal slant, the smaller absolute weight difference wins. If the family has no font with the requested slant, all candidates are equal on that point and weight alone decides, so a request still finds something.

Ties in weight distance are real. With uprights at 400 and 700, a request for 550 is 150 away from each. Without a rule the result would depend on the order in which the provider lists its fonts. I use one threshold, BOLD_STYLE_MIN_WEIGHT at 600: requests from there up prefer the heavier font, lower ones the lighter. The same constant decides whether the builder is told bold, so 550 picks 400 and passes a normal style, and the two decisions cannot contradict each other. If slant and weight are both identical, the earlier font stays, because the comparison returns false.

A concrete case: a family holds an upright 400, an upright 700 and an italic 400, all with result code 0, and the caller wants weight 700 upright. Today the only call passes all three fonts and style 0, so nothing in it says bold. With the new call, the 400 is taken first, the 700 replaces it because its distance is 0 against 300, and the italic loses on slant. The builder receives an array with just the 700 font and Typeface.BOLD.

Asking the same family for 700 italic shows the priority of slant. The upright 700 matches the weight exactly, but the italic 400 has the right slant and is chosen. The builder then gets that one font with both BOLD and ITALIC set. I keep the requested style in the call, not the style of the font found, since the builder can probably thicken a lighter face if it knows bold was wanted. Whether it does so on every platform level still has to be checked, but passing 0 would throw that information away.

Failed fonts are the next question. The comment on FontInfo says statusFromResult lets the first nonzero code among the fonts decide the status of the whole family. That suits a check on the family, but here I only need one font. If the italic face has a nonzero code and the upright 700 is fine, a request for upright 700 should succeed. So findClosestFont skips only the fonts with a nonzero code. If the upright 700 itself has failed in the example family, the same request falls to the upright 400.

The array may be null, as the FontFamilyResult comment states, or empty. In both cases findClosestFont returns null, and so does the new createTypeface, before the builder is reached. I don't look at the status code of the family in the search. Its values are not defined in these types, and a caller can already read it through getStatusCode. The comment says that the check remains theirs, so that a null typeface isn't mistaken for a full account of what went wrong.

I leave the requested weight unchecked at run time, with the same IntRange annotation the constructor uses. The FontInfo comment already says these ranges are for tooling, and throwing for one weight parameter while accepting any value in the other would be inconsistent. An odd value does no harm in the comparison: a request of 0 simply leans towards the lightest font of the right slant.

Compatibility is simple. The three-argument createTypeface keeps its signature and its 0, and the new form has five parameters, so no present call can become ambiguous. FontLoader reads getFonts, indexes into the array and passes a FontFamilyResult to statusFromResult; getFonts still returns the stored array, and findClosestFont only reads it without reordering anything. The comments do need to move along: the one on createTypeface should point to the variant that takes a weight, and the header should mention the choice on the direct path.

Tests should pin the selection down first, since it needs only FontInfo objects and no provider. I would cover an exact match, slant beating weight, a family without the requested slant, the 550 tie giving 400 and a tie at 600 between 500 and 700 giving 700, each with the array in both orders. Then a failed best match falling to the next font, and null for a null array, an empty one and one where every font failed. For createTypeface, the array length and style that reach the builder are worth checking, along with the old call still passing the full array and 0.

@@ -3,8 +3,10 @@
  * getFont wraps the caller's FontCallback and Handler in a FontCallbackWrapper and passes it to
  * FontLoader, either blocking with the given timeout or async on FontLoader's shared executor.
  * queryFonts and createTypeface reach the query and typeface-building steps directly, without
- * FontLoader's cache or pending-request merging. FontFamilyResult and FontInfo hold their values
- * in final fields and expose them through getters.
+ * FontLoader's cache or pending-request merging. On that path a caller can also ask for a weight
+ * and slant, and the typeface is built from the closest font of the queried family.
+ * FontFamilyResult and FontInfo hold their values in final fields, expose them through getters and
+ * contain the rules for picking that font.
  */
 package fonts;
 
@@ -24,9 +26,15 @@
 import java.util.concurrent.Executor;
 
 public class FontProvider {
+    /**
+     * Requests from this weight up count as bold: the builder is asked for the bold style, and of
+     * two equally distant fonts the heavier one is taken.
+     */
+    private static final int BOLD_STYLE_MIN_WEIGHT = 600;
 
     /**
-     * Always builds with style 0, while FontLoader passes the requested style.
+     * Always builds with style 0, while FontLoader passes the requested style. To choose a face of
+     * a queried family, use the variant that takes a weight and slant.
      */
     public static Typeface createTypeface(Context context, CancellationSignal cancellationSignal, @NonNull FontInfo[] fonts) {
         return TypefaceBuilder.createFromFontInfo(context, cancellationSignal, fonts, 0);
@@ -34,6 +42,27 @@
 
     public static FontFamilyResult queryFonts(Context context, CancellationSignal cancellationSignal, @NonNull FontRequest request) throws PackageManager.NameNotFoundException {
         return FontQueryHelper.query(context, request, cancellationSignal);
+    }
+
+    /**
+     * Builds from the single font that findClosestFont picks for the weight and slant. The builder
+     * is given the requested style, even if the picked font does not have it. Returns null when the
+     * family has no usable font.
+     */
+    @Nullable
+    public static Typeface createTypeface(Context context, CancellationSignal cancellationSignal, @NonNull FontFamilyResult family, @IntRange(from = 1L,to = 1000L) int weight, boolean italic) {
+        FontInfo font = family.findClosestFont(weight, italic);
+        if (font == null) {
+            return null;
+        }
+        int style = Typeface.NORMAL;
+        if (weight >= BOLD_STYLE_MIN_WEIGHT) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return TypefaceBuilder.createFromFontInfo(context, cancellationSignal, new FontInfo[]{font}, style);
     }
 
     /**
@@ -47,7 +76,8 @@
 
     /**
      * getFonts returns the stored array itself, which may be null. statusFromResult treats a null
-     * or empty array as code 1.
+     * or empty array as code 1. findClosestFont returns null for both. It does not look at the
+     * status code, which is left for the caller to check.
      */
     public static class FontFamilyResult {
         private final FontInfo[] mFonts;
@@ -70,12 +100,34 @@
         public FontInfo[] getFonts() {
             return this.mFonts;
         }
+
+        /**
+         * Returns the font closest to the requested weight and slant, or null if there is none
+         * with result code 0. Of two equally good fonts, the earlier one is returned.
+         */
+        @Nullable
+        public FontInfo findClosestFont(@IntRange(from = 1L,to = 1000L) int weight, boolean italic) {
+            if (this.mFonts == null) {
+                return null;
+            }
+            FontInfo closest = null;
+            for (FontInfo font : this.mFonts) {
+                if (font.getResultCode() != 0) {
+                    continue;
+                }
+                if (closest == null || font.isCloserThan(closest, weight, italic)) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
     }
 
     /**
      * The ranges on ttcIndex (0 and up) and weight (1 to 1000) are annotations for tooling and are
      * not checked when the object is built. statusFromResult reads resultCode, and the first
-     * nonzero code among a family's fonts decides its status.
+     * nonzero code among a family's fonts decides its status. findClosestFont only skips the fonts
+     * that have a nonzero code and still considers the rest of the family.
      */
     public static class FontInfo {
         private final int mResultCode;
@@ -113,6 +165,21 @@
         public boolean isItalic() {
             return this.mItalic;
         }
+
+        /**
+         * The requested slant counts before weight, and weight is compared by distance.
+         */
+        private boolean isCloserThan(FontInfo other, int weight, boolean italic) {
+            if (this.mItalic != other.mItalic) {
+                return this.mItalic == italic;
+            }
+            int distance = Math.abs(this.mWeight - weight);
+            int otherDistance = Math.abs(other.mWeight - weight);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            return weight >= BOLD_STYLE_MIN_WEIGHT ? this.mWeight > other.mWeight : this.mWeight < other.mWeight;
+        }
     }
 
     /**
